The date helpers treat weeks as an afterthought. There is a start of the week and nothing else: no end of the week, no way to count whole weeks between two dates, no same-week test and no week number. The week is also fixed to start on Monday. So the week pager works out its week count from day counts, and there is no way to show Sunday-first weeks. We want complete week arithmetic that defaults to Monday and can take any first day. We also want an ISO week number. Existing results must not change.

Today startOfWeek is the only week-aware helper. It takes a copy of the date to midnight and reads DAY_OF_WEEK. It then subtracts (d + 5) % 7 days, which maps Monday to 0 and Sunday to 6. That expression only works for Monday. The constant 5 is really "7 minus Monday's value of 2", folded into one number. So the Monday rule in the class doc is hard-coded into the arithmetic, and no caller can ask for another week start.

The rest of the week vocabulary is missing. The week pager computes its week count as daysBetween(startDate, endDate) / DAYS_PER_WEEK + 1. That is correct only because it first moved startDate to a week start and relies on integer division flooring a non-negative count. Anyone who needs the last moment of a week, or wants to know whether two dates share a week, has to rebuild it from startOfWeek and addDays. They also have to get the daylight-saving handling right themselves, which endOfDay and endOfMonth already take care of for days and months.

I want the week helpers to mirror the day and month ones: a start, an end, an add, a same-period test and a between-count. Each takes an optional first day of the week as a Calendar constant from SUNDAY to SATURDAY. The single-argument forms keep Monday, so startOfWeek(date) returns exactly what it does now, and the week pager and the existing tests see no difference. Passing the locale's own preference stays the caller's choice, for example Calendar.getInstance().getFirstDayOfWeek(). I do not want the default to follow the locale silently. That would change the week pager's pages for users whose locale starts the week on Sunday.

The general form of the offset is (d - first + 7) % 7. With first equal to Monday (2), it gives (d + 5) % 7, which is exactly the present expression. So the Monday path keeps the same arithmetic and simply has a name for its constant. Checks: Wednesday 4 gives 2, Monday gives 0 and Sunday 1 gives 6, the same values the present comment quotes. With Sunday first, Wednesday gives 3 and Sunday gives 0. The + 7 keeps the left operand non-negative, so Java's remainder never goes below zero. I rewrite the comment on that line because it describes the old constant.

A first day outside 1 to 7 would produce a nonsense offset without any error. For example, 0 would make Saturday count as zero days in and silently start weeks on Saturday. I reject such values with an IllegalArgumentException that names the value. The check lives in one private helper at the bottom of the class, next to calendarOf and startOfDay, and every overload that takes a first day calls it.

endOfWeek follows endOfMonth. It starts from the week start, adds seven calendar days with add(DAY_OF_MONTH) and then takes one millisecond off. Adding days rather than 7 * 24 hours means a week that contains a daylight-saving change still ends at 23:59:59.999 on its last day, not an hour early or late. For Wednesday 2024-03-13 with the Monday default, the start is Monday 2024-03-11 00:00:00.000 and the end is Sunday 2024-03-17 23:59:59.999. With Sunday first, the same date gives Sunday 2024-03-10 and Saturday 2024-03-16 23:59:59.999.

For counting, weeksBetween moves both dates to their week starts and then divides daysBetween of those two starts by seven. Two week starts are always a whole number of calendar weeks apart. daysBetween already rounds away the hour a daylight-saving change adds or takes, so the division is exact, also when the result is negative. The pager's floor trick only works for non-negative counts; here there is nothing to floor. Take Monday 2024-03-04 to Sunday 2024-03-17. With the Monday default the starts are 03-04 and 03-11, which is seven days and 1 week. With Sunday first the starts are Sunday 03-03 and Sunday 03-17, which is fourteen days and 2 weeks. That is the right answer, because with Sunday first the 17th opens a new week. Any two days inside one week give 0.

isSameWeek compares the two week starts with equals. It answers false for a null date, like isSameDay, so the two read alike at call sites such as the one in the activity DAO. I validate the first day before the null check. A bad constant then fails loudly even when a date happens to be null, instead of depending on the data. addWeeks is just addDays with seven times the count, so it inherits the month and year rollover that addDays documents.

The week number needs a fixed convention, because WEEK_OF_YEAR depends on the calendar's first day and minimal days in the first week, and both come from the locale. I make weekOfYear always ISO-8601. It sets the first day to Monday and requires four minimal days, on its own fresh calendar from calendarOf, so nothing shared is touched. Under a US default calendar, Friday 2021-01-01 is week 1. Under ISO it is week 53, because that week's Thursday falls in 2020. I spell out in the javadoc that the first of January can land in week 52 or 53 and the last of December in week 1. I leave out the ISO week-based year. getWeekYear would need a newer platform level than the rest of this class relies on, and nothing asks for it yet.

I considered a class-wide setting for the first day of the week instead of overloads. A mutable static would make results depend on who touched it last, and that is risky in a utility used from services and UI alike. Explicit arguments keep every call self-describing and keep the default path identical to today.

The header comment and the class doc both describe the week behaviour, so I update them. They should say that weeks default to Monday, that a first day may be passed, that weekOfYear counts ISO weeks, and that isSameWeek, like isSameDay, answers false for null. I name the seven in a private constant for the new helpers. The pager keeps its own constant, and nothing outside the class changes.

Edge cases to keep in mind: the Sunday-to-Monday wrap is already covered by the non-negative remainder. Month and year boundaries are handled by add(DAY_OF_MONTH), so the week holding the 1st of January can start in December. Daylight-saving days are absorbed by calendar-day arithmetic and by the rounding in daysBetween.

A test should pin down several things. The Monday default must be unchanged: Sunday 2024-03-17 maps back to Monday 2024-03-11. The Sunday-first start and end should be checked on 2024-03-13. weeksBetween should give 0 within a week, 1 and 2 for the example above, and -1 in reverse. isSameWeek should give false for null. weekOfYear should give 53 for 2021-01-01 and 1 for 2024-12-30. Finally, a first day of 0 or 8 should throw.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that copy a Date into a fresh Calendar in the default zone and locale, change or
  * read fields there, and return a new Date or a number, so the caller's Date is left as it was.
- * Day bounds come from zeroing the time fields, and the week, month and day-count helpers build on
- * those bounds. isSameDay answers false for a null date.
+ * Day bounds come from zeroing the time fields, and the week, month, day-count and week-count
+ * helpers build on those bounds. isSameDay and isSameWeek answer false for a null date. Week
+ * helpers take the first day of the week as a Calendar constant and default to Monday, while
+ * weekOfYear always counts ISO-8601 weeks.
  */
 package com.melnovan.common.util;
 
@@ -12,9 +14,12 @@
 import java.util.Locale;
 
 /**
- * Calendar-day arithmetic in the default time zone. Weeks start on Monday.
+ * Calendar-day arithmetic in the default time zone. Weeks start on Monday unless a first day of
+ * the week, from Calendar.SUNDAY to Calendar.SATURDAY, is passed.
  */
 public class DateUtils {
+
+    private static final int DAYS_PER_WEEK = 7;
 
     public static Date addDays(Date date, int days) {
         Calendar c = calendarOf(date);
@@ -28,6 +33,10 @@
         Calendar c = calendarOf(date);
         c.add(Calendar.MONTH, months);
         return c.getTime();
+    }
+
+    public static Date addWeeks(Date date, int weeks) {
+        return addDays(date, weeks * DAYS_PER_WEEK);
     }
 
     public static boolean isToday(Date date) {
@@ -53,6 +62,21 @@
                 && ca.get(Calendar.DAY_OF_YEAR) == cb.get(Calendar.DAY_OF_YEAR);
     }
 
+    public static boolean isSameWeek(Date a, Date b) {
+        return isSameWeek(a, b, Calendar.MONDAY);
+    }
+
+    /**
+     * Whether both dates fall in one week that starts on firstDayOfWeek.
+     */
+    public static boolean isSameWeek(Date a, Date b, int firstDayOfWeek) {
+        checkDayOfWeek(firstDayOfWeek);
+        if (a == null || b == null) {
+            return false;
+        }
+        return startOfWeek(a, firstDayOfWeek).equals(startOfWeek(b, firstDayOfWeek));
+    }
+
     public static Date startOfDay(Date date) {
         return startOfDay(calendarOf(date)).getTime();
     }
@@ -67,11 +91,34 @@
     }
 
     public static Date startOfWeek(Date date) {
+        return startOfWeek(date, Calendar.MONDAY);
+    }
+
+    /**
+     * Midnight on the latest firstDayOfWeek at or before the date. Pass
+     * Calendar.getInstance().getFirstDayOfWeek() for the locale's own week.
+     */
+    public static Date startOfWeek(Date date, int firstDayOfWeek) {
+        checkDayOfWeek(firstDayOfWeek);
         Calendar c = startOfDay(calendarOf(date));
-        // DAY_OF_WEEK runs from Sunday 1 to Saturday 7, and (d + 5) % 7 maps Monday 2 to 0 and
-        // Sunday 1 to 6; Wednesday 4 gives 2, so two days are taken off.
-        int fromMonday = (c.get(Calendar.DAY_OF_WEEK) + 5) % 7;
-        c.add(Calendar.DAY_OF_MONTH, -fromMonday);
+        // DAY_OF_WEEK runs from Sunday 1 to Saturday 7, and (d - first + 7) % 7 counts the days
+        // since the first day; with Monday 2 first, Wednesday 4 gives 2 and Sunday 1 gives 6.
+        int sinceFirst = (c.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + DAYS_PER_WEEK)
+                % DAYS_PER_WEEK;
+        c.add(Calendar.DAY_OF_MONTH, -sinceFirst);
+        return c.getTime();
+    }
+
+    public static Date endOfWeek(Date date) {
+        return endOfWeek(date, Calendar.MONDAY);
+    }
+
+    public static Date endOfWeek(Date date, int firstDayOfWeek) {
+        // Seven calendar days after the start, less one millisecond; adding days rather than
+        // 7 * 24 hours keeps this right in a week with a daylight-saving change.
+        Calendar c = calendarOf(startOfWeek(date, firstDayOfWeek));
+        c.add(Calendar.DAY_OF_MONTH, DAYS_PER_WEEK);
+        c.add(Calendar.MILLISECOND, -1);
         return c.getTime();
     }
 
@@ -96,6 +143,21 @@
     public static int daysBetween(Date from, Date to) {
         // rounding absorbs the hour that a daylight-saving change adds or takes
         return (int) Math.round((startOfDay(to).getTime() - startOfDay(from).getTime()) / 86400000.0);
+    }
+
+    /**
+     * Whole weeks from the week holding from to the week holding to: to - from, counted between
+     * week starts, so any two days of one week give 0.
+     */
+    public static int weeksBetween(Date from, Date to) {
+        return weeksBetween(from, to, Calendar.MONDAY);
+    }
+
+    public static int weeksBetween(Date from, Date to, int firstDayOfWeek) {
+        // Both week starts are midnights a whole number of weeks apart, so the division is exact
+        // once daysBetween has rounded away any daylight-saving hour, negative counts included.
+        return daysBetween(startOfWeek(from, firstDayOfWeek), startOfWeek(to, firstDayOfWeek))
+                / DAYS_PER_WEEK;
     }
 
     public static int monthsBetween(Date from, Date to) {
@@ -114,6 +176,19 @@
 
     public static int dayOfMonth(Date date) {
         return calendarOf(date).get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * ISO-8601 week number, 1 to 53: weeks start on Monday and week 1 is the one holding the
+     * year's first Thursday, so the 1st of January can fall in week 52 or 53 of the year before,
+     * and the 31st of December in week 1 of the next.
+     */
+    public static int weekOfYear(Date date) {
+        Calendar c = calendarOf(date);
+        // The locale's own week rules differ, such as a Sunday start with one day minimum.
+        c.setFirstDayOfWeek(Calendar.MONDAY);
+        c.setMinimalDaysInFirstWeek(4);
+        return c.get(Calendar.WEEK_OF_YEAR);
     }
 
     /**
@@ -144,4 +219,10 @@
         c.set(Calendar.MILLISECOND, 0);
         return c;
     }
+
+    private static void checkDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek out of range: " + firstDayOfWeek);
+        }
+    }
 }
